The box cards always size themselves for a two-column grid: the card width is the screen width minus 20 dp, halved. A screen that shows the boxes in a single column or in three columns gets cards, covers and preview images sized wrongly. The adapter should accept a column count and size each card for it. Existing callers should keep getting two-column sizing without any change.

Today onBindViewHolder computes totalWidth as mScreenWidth minus dip2px(20), divided by 2. littleSize and greatSize are derived from that width, and so are the container's layout params and the pixel sizes passed to GlideUtil.loadIntoWithWidth. The divisor 2 is therefore a fixed assumption behind every measurement on the card. The adapter takes the screen width from its caller but has no way to learn how many cards share a row.

I want to store a span count next to mScreenWidth. The three-argument constructor stays, and the shop fragment keeps calling it as it does now. It delegates to a new four-argument constructor with a default of 2. I clamp the count to at least 1 with Math.max, so a zero or negative value cannot cause a division by zero in onBindViewHolder. I am not moving the column count into the layout file or reading it from the RecyclerView's layout manager. The adapter already works from a width handed in at construction, so taking the column count the same way keeps all the sizing inputs in one place. Whoever sets up the grid's span count has to pass the same number here. That is probably the fragment that builds the layout manager.

The 20 dp deducted today is best read as 10 dp of margin per column. I express it as dip2px(mContext, 10 * mSpanCount). For two columns the argument is still exactly 20, so dip2px returns the same pixel value and nothing changes for existing screens. The 15 dp spacing between the three tiles inside a card and the 5 dp gap inside greatSize belong to the card itself, so they stay as they are.

With a 1080 px screen at 3 px per dp and the default of 2 columns, the new lines give what the present lines give. totalWidth = (1080 - 60) / 2 = 510, littleSize = (510 - 45) / 3 = 155, greatSize = 155 * 2 + 15 = 325, and the cover loads at 310 by 325. With 3 columns, totalWidth = (1080 - 90) / 3 = 330, littleSize = (330 - 45) / 3 = 95, and greatSize = 95 * 2 + 15 = 205. The container becomes 330 by 205 and the cover is requested at 190 by 205. With 1 column, totalWidth = 1080 - 30 = 1050, littleSize = 335 and greatSize = 685.

The comment above the width computation says each card takes half the width minus 20 dp. That becomes false, so I rewrite it for the per-column margin and keep the two-column worked example. A test should check that the three-argument constructor still produces 510, 155 and 325 for a 1080 px screen at density 3. It should also check that a count of 3 produces 330, 95 and 205, and that a count of 0 behaves like a single column instead of throwing.

@@ -30,14 +30,25 @@
 import java.util.List;
 
 public class FragmentCategoryAdapterBack extends RecyclerView.Adapter<FragmentCategoryAdapterBack.ViewHolder> {
+    // Column count used when the caller does not give one; matches the original two-column grid.
+    static final int DEFAULT_SPAN_COUNT = 2;
+
     Context mContext;
     List mList;
     int mScreenWidth;
+    // Number of cards laid side by side in one row; the card width is derived from it.
+    int mSpanCount;
 
     public FragmentCategoryAdapterBack(Context context, List list, int screenWidth) {
+        this(context, list, screenWidth, DEFAULT_SPAN_COUNT);
+    }
+
+    public FragmentCategoryAdapterBack(Context context, List list, int screenWidth, int spanCount) {
         mContext = context;
         mList = list;
         mScreenWidth = screenWidth;
+        // At least one column, so the width division below never divides by zero.
+        mSpanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -51,11 +62,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MagicBoxBean bean = (MagicBoxBean) mList.get(position);
 
-        // Each card takes half the width minus 20 dp. littleSize leaves 15 dp of gaps across three
-        // tiles, and greatSize spans two small tiles plus a 5 dp gap. With 1080 px and 3 px per
-        // dp: totalWidth = (1080-60)/2 = 510, littleSize = (510-45)/3 = 155, greatSize = 155*2+15
-        // = 325.
-        int totalWidth = (mScreenWidth - StringUtil.dip2px(mContext, 20)) / 2;
+        // Each card takes an equal share of the width after 10 dp of margin per column, so two
+        // columns leave 20 dp. littleSize leaves 15 dp of gaps across three tiles, and greatSize
+        // spans two small tiles plus a 5 dp gap. With 1080 px, 3 px per dp and two columns:
+        // totalWidth = (1080-60)/2 = 510, littleSize = (510-45)/3 = 155, greatSize = 155*2+15
+        // = 325. With three columns: totalWidth = (1080-90)/3 = 330, littleSize = 95,
+        // greatSize = 205.
+        int totalWidth = (mScreenWidth - StringUtil.dip2px(mContext, 10 * mSpanCount)) / mSpanCount;
         int littleSize = (totalWidth - StringUtil.dip2px(mContext, 15)) / 3;
         int greatSize = littleSize * 2 + StringUtil.dip2px(mContext, 5);
 
